The triangle shadow always paints in the same two greys: a light grey fill and a darker grey outline. Charts with a different palette, or a dark background, cannot restyle it. Both colour strings are also re-parsed on every draw. Callers should be able to choose the fill and outline colours when they create the shadow. Existing callers that pass only the chart configuration must keep the current greys and the same geometry.

Today drawTriangle sets the paint twice. It calls setupPaint with Color.parseColor("#bfbfbf"), width 2f and FILL, then draws the path. It then calls setupPaint with Color.parseColor("#9c9c9c"), getConvert().dp(0.6f) and STROKE, and draws the same path again. The only constructor takes a ChartConfig and hands it to BasePainter. Nothing a caller passes can reach either colour, so the shadow is tied to one grey look. The colour strings are also parsed again on every call.

I want the colours to become a property of the painter, fixed when it is built. I will keep the two greys as static constants, DEFAULT_FILL_COLOR and DEFAULT_OUTLINE_COLOR, parsed once from the same strings. I will store fillColor and outlineColor in final fields. A second constructor takes a ChartConfig plus the two colour ints. The existing single-argument constructor delegates to it with the defaults. Both call sites build the shadow with one argument and then call drawTriangle(canvas, getUpperFlightLength()). They keep working unchanged and get exactly the colours they get now. In drawTriangle, only the colour arguments of the two setupPaint calls change. The stroke widths, the styles, the path and the cursor moves stay as they are.

I considered two alternatives. The first is adding colour parameters to drawTriangle. That mixes styling into a method whose arguments are geometry, namely the canvas and baseHeight. It would also push the colour choice into every place that draws. The second is mutable setters. Those would make the painter's colours order-dependent. Both callers create a fresh instance right before drawing, so constructor arguments fit how the class is used. Final fields also keep the object simple to reason about.

Edge cases. The colours are plain ARGB ints, so translucent values are allowed. With a translucent fill and opaque outline, the outline sits on top of the fill along the edges, just as it does today with the opaque greys. Passing Color.TRANSPARENT as the outline makes the stroke pass draw nothing visible. I leave the pass in place rather than adding a branch. That keeps the drawing sequence identical for every caller. The header comment stays true: the shape is still filled and then stroked. I will document the defaults on the new constructor so nobody has to look them up.

Some examples. With the one-argument constructor, the fill pass uses 0xFFBFBFBF and the stroke pass uses 0xFF9C9C9C, both now and after the change. With new TriangleShadow(config, Color.WHITE, Color.BLACK), the fill pass uses 0xFFFFFFFF at width 2f. The stroke pass uses 0xFF000000 at dp(0.6f). The vertices are the same as for the default instance with the same config and baseHeight, and getPosX and getPosY still end at the last vertex.

A test should pin down three things. A default-constructed shadow paints with exactly the two existing greys. The three-argument constructor passes its colours to the fill and stroke passes in that order. The path geometry and the final cursor position do not depend on which constructor was used.

@@ -17,12 +17,32 @@
 import app.util.MathUtils;
 
 public final class TriangleShadow extends BasePainter {
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#bfbfbf");
+    private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#9c9c9c");
+
+    private final int fillColor;
+    private final int outlineColor;
+
     public TriangleShadow(final ChartConfig convert) {
+        this(convert, DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Creates a shadow painted with the given colours instead of the default greys
+     * (#bfbfbf fill, #9c9c9c outline). Geometry is the same as with the default colours.
+     *
+     * @param convert      chart configuration supplying the dimensions
+     * @param fillColor    ARGB colour of the filled shape
+     * @param outlineColor ARGB colour of the stroke drawn over the fill
+     */
+    public TriangleShadow(final ChartConfig convert, final int fillColor, final int outlineColor) {
         super(convert);
+        this.fillColor = fillColor;
+        this.outlineColor = outlineColor;
     }
 
     public final void drawTriangle(final Canvas canvas, final float baseHeight) {
-        setupPaint(Color.parseColor("#bfbfbf"), 2f, Paint.Style.FILL);
+        setupPaint(fillColor, 2f, Paint.Style.FILL);
         float sideHeight = (AppSettings.INSTANCE.isExtended() ?
                             getConvert().getUpperHeight() : (getConvert().getUpperHeight() - getMarginTop())) +
                             getConvert().getStringerDepth();
@@ -51,7 +71,7 @@
 
         canvas.drawPath(shadowPath, getPaint());
 
-        setupPaint(Color.parseColor("#9c9c9c"), getConvert().dp(0.6f), Paint.Style.STROKE);
+        setupPaint(outlineColor, getConvert().dp(0.6f), Paint.Style.STROKE);
         canvas.drawPath(shadowPath, getPaint());
     }
 }
